OutputKind.forArtifactExtension handles a single extension and a comma-separated list in two separate branches, although both apply the same mapping. A reader has to check that the two agree, and the rules for empty entries sit in a comment inside the body. Make it one path with the same output kinds in the same order for every input, and document those rules for callers.

Today forArtifactExtension looks for a comma first. Without one, it applies ARTIFACT_EXTENSION_FUNCTION to the whole string and wraps the answer in Collections.singleton. With one, it splits the string on the comma and maps the parts through the same function with Iterables.transform. The mapping is therefore wired up twice, and the mutable-looking result variable exists only to join the two branches again.

The first branch gives nothing that the second would not. String.split returns a one-element array holding the whole input when the separator does not occur, and that includes the empty string. For "so", the present code applies the function to "so" and yields SHARED_LIB; splitting gives one part, "so", and the same SHARED_LIB. For "", the present code yields EXECUTABLE; splitting gives one empty part, which the function also turns into EXECUTABLE. The empty string is the case that makes the branch look necessary, so I want a short comment in the body saying why it is not.

Inputs with a comma keep the path they already take. "a,so" still yields STATIC_LIB and then SHARED_LIB, and "a," still yields only STATIC_LIB because split drops trailing empty parts. A lone "," splits to no parts at all and yields nothing, before and after. A null argument fails with a NullPointerException either way, first on indexOf and now on split. I leave these corner cases alone, since this is a simplification and not a change of rules.

I considered a plain loop filling a list, which would also give one path. It would make the comma case eager, though, where today it is a lazy view, and it would replace a transform that already does the job. Keeping the transform means only the single-extension case changes character: its result becomes a lazy view instead of a ready-made set, so the lookup happens on iteration. The declared return type is only Iterable, and ManagedBuildContext holds the result as Iterable<OutputKind>, so that should not matter to it. Anything that casts the result to a Set would notice, but the signature never promised one.

The inline comment describes the two branches and would become false, so it has to go. Its examples are worth keeping, because the treatment of blank and trailing entries is something a caller needs to know, so they belong in the Javadoc, where the parameter is also described as possibly holding several extensions. The Collections import loses its only purpose and goes too, while Arrays stays. A test should pin down the elements and their order for "", "so", "a,so", "a," and ",", comparing the iterated contents and not the type of the returned object.

@@ -13,7 +13,6 @@
 import com.alrarix.tools.utils.StringUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The target's output type.
@@ -64,24 +63,19 @@
 
 	/**
 	 * Returns the output kinds corresponding to a comma-separated list of artifact extensions.
+	 * A blank entry stands for an executable, so "" yields EXECUTABLE, and "a,so" yields
+	 * STATIC_LIB and then SHARED_LIB. Trailing empty entries are dropped, so "a," yields only
+	 * STATIC_LIB.
 	 * 
-	 * @param artifactExtension the extension
+	 * @param artifactExtension the extension, or several extensions separated by commas
 	 * 
-	 * @return the output kinds
+	 * @return the output kinds, in the order of the extensions
 	 */
 	public static Iterable<OutputKind> forArtifactExtension(String artifactExtension) {
-		Iterable<OutputKind> result;
-		// A string with no comma becomes a one-element set, so "" yields EXECUTABLE; otherwise the
-		// parts are mapped lazily, so "a,so" yields STATIC_LIB and then SHARED_LIB. String.split
-		// drops trailing empty parts, so "a," yields only STATIC_LIB.
-		if (artifactExtension.indexOf(',') < 0) {
-			result = Collections.singleton(ARTIFACT_EXTENSION_FUNCTION.apply(artifactExtension));
-		} else {
-			result = Iterables.transform(Arrays.asList(artifactExtension.split(",")),
-					ARTIFACT_EXTENSION_FUNCTION);
-		}
-
-		return result;
+		// String.split returns a string with no comma as its only part, even when it is empty, so
+		// a single extension needs no case of its own.
+		return Iterables.transform(Arrays.asList(artifactExtension.split(",")),
+				ARTIFACT_EXTENSION_FUNCTION);
 	}
 
 	/**
